The offline auto bet tests only ever start an auto bet for 20 rounds, because that number is fixed in the shared steps. The bets they send always lie on single numbers of the classic board. The French board's test stops before anything is sent, and nothing checks that an auto bet put off at the confirmation stays unsent. Let a test choose the number of rounds. Cover a changed number of rounds, a put-off start, a number and a split bet together, and bets from the French board, each checked in the request the server receives.

The shared step `startAutoBet` walks through page 1's next step, page 2 and the confirmation, then checks the request that reaches the server. It takes the expected bets per round and the expected total as parameters, but types "20" into the rounds dialog itself and asserts `20` in the request's `rounds`. Every test that starts an auto bet is therefore a 20-round test, whatever total it passes.

This weakens what the tests prove. If page 2 ignored the entered number and always worked with 20, the present checks on the total and on `rounds` would still pass. The total is meant to be the round's bets multiplied by the entered rounds, and one multiplier cannot show that the entered value is the one used.

An example shows the limit. With one chip of 10 on `b1`, the present helper enters 20, expects "200" and finds `rounds` equal to 20. If a test wanted 10 rounds and passed "100" as the total, the helper would still enter 20, so page 2 would show "200" and the total check would fail. With the rounds as a parameter, the same chip and 10 rounds give "100" on the page and 10 in the request.

I make `rounds` a required parameter rather than one that defaults to 20. The total only makes sense next to the number of rounds, and a call reading `"150", rounds = 20, total = "3,000"` can be checked by eye. The two existing calls name 20 explicitly and keep their expected totals and bets. The helper is private to the test class, so changing its parameters affects no other file.

A parameter alone does not let a test change its mind on page 2, because the helper runs from page 1 to the sent request in one go. I therefore split it into steps: opening page 2, entering a value, setting the rounds, pressing OK and accepting the question. `startAutoBet` remains as the short path that runs them all. The alternative is a flag in `startAutoBet` for each variation, but that would hide the order of actions, which is exactly what the new case is about.

The rounds and the stop loss already go through the same gestures: click the field, fill `R.id.edit_text`, press the positive button and idle the looper. One step that takes the field's id serves both. The stop loss remains optional, and the first test still enters "300" before pressing OK.

The step that presses OK keeps the touch at the button's place on the window and the check that the button is enabled. It also asserts that the latest alert dialog is showing. Without that check, a touch that opened nothing would leave the earlier rounds dialog as the latest one, and the helper would press a button on a dialog that is already finished. The failure would then surface only later, as a missing request.

The way the request is found also needs care. The present code waits until the last received message is `StartAutoBet`, then reads the last message again under a second lock. If another message arrived between the two reads, `start` would be the wrong message. If a message followed the request before the wait polled, the wait would run to its 15-second deadline. I collect the messages whose `cmd` is `StartAutoBet` instead, so later traffic cannot hide the request.

The same collection lets the confirming step assert that exactly one start request has arrived, which is stricter than looking at the last message. The checks on `table`, on `rounds` and on the bets still apply to that request. The command name needs no separate assertion, because only messages carrying it are collected.

The new case for the rounds lays a chip on `b1`, sets 20 rounds and sees "200". It presses OK and dismisses the question, and no start request may have been received. It then enters 10 rounds, sees "100" and accepts. The empty list straight after the dismissal is only a quick check, since a message could still be on its way. The firmer proof comes at the end: a request wrongly sent for 20 rounds would fail either the count or the check on `rounds`.

The split case is the other gap on the classic board. The present test for a tap on the top edge of `b4` sees a chip on `b41` and then cancels it, so a split bet never gets as far as a request. The new case lays `b1` and `b41` at 10 each, which makes 20 per round, and starts 30 rounds for a total of "600". Both bets must appear in the cache and in the request. The case waits for the first chip before tapping the second cell, so the two taps do not depend on timing.

The French board's test is named for confirming its bets through the classic board, yet it ends at `BetCache.getDetailBets(30)`. Five chips of 10 give 50 per round, so I continue it with 30 rounds and expect "1,500" and the same five bets in the request. This also exercises the thousands separator with a multiplier other than 20. The test has to keep the activity that `openBoard` returns, because the helper needs it to find page 2.

Confirming chips on the board gets a small step of its own, used by the two new cases. It waits for `R.id.yes` to be visible, presses it, and asserts the bets per round shown on page 1. The assertion matters because `idleUntil` simply returns at its deadline. Without it, a confirmation that did nothing would go unnoticed until page 2. I leave the existing chip test's own confirmation alone, since its comment explains what it checks there.

Some behaviour of the pages still has to be checked when the tests run. The rounds dialog probably accepts 10 and 30 just as it accepts 20, and page 2 probably stays open when the question is dismissed. Both follow from what the pages are for. If either turned out false, the new cases would fail at the total or at the showing dialog, close to the cause. Nothing in the application's code or in the message format has to change for any of this.

@@ -77,6 +77,10 @@
         lobby.close()
     }
 
+    /** The StartAutoBet requests the server has received, whatever else came before or after them. */
+    private fun startRequests(): List<JSONObject> =
+        synchronized(server.received) { server.received.filter { it.optString("cmd") == "StartAutoBet" } }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -106,7 +110,7 @@
         assertEquals("RL 1", page1.findViewById<TextView>(R.id.selectTable).text.toString())
         assertEquals("150", page1.findViewById<TextView>(R.id.roundBetValue).text.toString())
 
-        assertEquals(setOf("b1" to 100L, "b2" to 50L), startAutoBet(activity, page1, "150", "3,000", stopLoss = "300"))
+        assertEquals(setOf("b1" to 100L, "b2" to 50L), startAutoBet(activity, page1, "150", rounds = 20, total = "3,000", stopLoss = "300"))
         // The server's answer (started): the player is told the auto bet runs without them logged in.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing &&
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString() == activity.getString(R.string.video_auto_bet_logout_succeeded) }
@@ -121,33 +125,64 @@
         assertEquals(0 to 300, summary.getJSONObject("Setting").let { it.optInt("takeProfit") to it.optInt("stopLoss") })
     }
 
-    /** Page 1's next step, 20 rounds on page 2, confirmed: the StartAutoBet request's bets (name to amount). */
-    private fun startAutoBet(activity: XBBActivity, page1: android.app.Dialog, roundBet: String, total: String, stopLoss: String? = null): Set<Pair<String, Long>> {
-        val fragments = activity.supportFragmentManager
+    /** The board's pending chips confirmed: page 1 shows them as [roundBet] per round. */
+    private fun confirmChips(page1: android.app.Dialog, board: View, roundBet: String) {
+        idleUntil { board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
+        board.findViewById<View>(R.id.yes).performClick()
+        idleUntil { page1.findViewById<TextView>(R.id.roundBetValue).text.toString() == roundBet }
+        assertEquals(roundBet, page1.findViewById<TextView>(R.id.roundBetValue).text.toString())
+    }
+
+    /** Page 1's next step, [rounds] rounds on page 2, confirmed: the StartAutoBet request's bets (name to amount). */
+    private fun startAutoBet(activity: XBBActivity, page1: android.app.Dialog, roundBet: String, rounds: Int, total: String, stopLoss: String? = null): Set<Pair<String, Long>> {
+        val page2 = openPage2(activity, page1, roundBet)
+        setRounds(page2, rounds, total)
+        stopLoss?.let { enter(page2, R.id.stopLossValue, it) }
+        return confirmStart(askToStart(page2), rounds)
+    }
+
+    /** Page 1's next step: page 2, showing the same bets per round. */
+    private fun openPage2(activity: XBBActivity, page1: android.app.Dialog, roundBet: String): android.app.Dialog {
         touch(page1.findViewById(R.id.btnNextStep))
         shadowOf(Looper.getMainLooper()).idle()
-        val page2 = (fragments.findFragmentByTag(AutobetPage.Page2.tag()) as DialogFragment).requireDialog()
+        val page2 = (activity.supportFragmentManager.findFragmentByTag(AutobetPage.Page2.tag()) as DialogFragment).requireDialog()
         assertEquals(roundBet, page2.findViewById<TextView>(R.id.roundBetValue).text.toString())
-        // 20 rounds: the total is the round's bets 20 times over, and the auto bet may start.
-        page2.findViewById<View>(R.id.totalRound).performClick()
-        val rounds = ShadowAlertDialog.getLatestAlertDialog()
-        rounds.findViewById<EditText>(R.id.edit_text).setText("20")
-        rounds.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return page2
+    }
+
+    /** [value] typed into the dialog that page 2's [field] opens, and accepted. */
+    private fun enter(page2: android.app.Dialog, field: Int, value: String) {
+        page2.findViewById<View>(field).performClick()
+        val input = ShadowAlertDialog.getLatestAlertDialog()
+        input.findViewById<EditText>(R.id.edit_text).setText(value)
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [rounds] rounds entered on page 2: the total is the round's bets that many times over. */
+    private fun setRounds(page2: android.app.Dialog, rounds: Int, total: String) {
+        enter(page2, R.id.totalRound, rounds.toString())
         assertEquals(total, page2.findViewById<TextView>(R.id.totalBetValue).text.toString())
-        stopLoss?.let {
-            page2.findViewById<View>(R.id.stopLossValue).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().apply { findViewById<EditText>(R.id.edit_text).setText(it) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    /** OK on page 2, which may be pressed now: the question whether to start the auto bet. */
+    private fun askToStart(page2: android.app.Dialog): AlertDialog {
         touch(page2.findViewById(R.id.btnOK))
         assertEquals(true, page2.findViewById<View>(R.id.btnOK).isEnabled)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { synchronized(server.received) { server.received.last().optString("cmd") } == "StartAutoBet" }
-        val start = synchronized(server.received) { server.received.last() }
-        assertEquals("StartAutoBet", start.getString("cmd"))
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The question accepted: the bets (name to amount) of the one StartAutoBet request, sent for [rounds] rounds. */
+    private fun confirmStart(question: AlertDialog, rounds: Int): Set<Pair<String, Long>> {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { startRequests().isNotEmpty() }
+        val starts = startRequests()
+        assertEquals(1, starts.size)
+        val start = starts.first()
         assertEquals("30", start.getString("table"))
-        assertEquals(20, start.getInt("rounds"))
+        assertEquals(rounds, start.getInt("rounds"))
         return (0 until start.getJSONArray("bets").length())
             .map { start.getJSONArray("bets").getJSONObject(it).let { bet -> bet.getString("name") to bet.getLong("amount") } }.toSet()
     }
@@ -204,7 +239,24 @@
         idleUntil { limits.findViewById<LinearLayout>(R.id.limitItemsLayout).childCount == 1 }
         assertEquals("10 - 5,000", limits.findViewById<LinearLayout>(R.id.limitItemsLayout).getChildAt(0).findViewById<TextView>(R.id.limitValue).text.toString())
         limits.dismiss()
-        assertEquals(setOf("b1" to 10L), startAutoBet(activity, page1, "10", "200"))
+        assertEquals(setOf("b1" to 10L), startAutoBet(activity, page1, "10", rounds = 20, total = "200"))
+    }
+
+    /** Put off at the question, the auto bet is not sent; it starts with the rounds entered after that. */
+    @Test
+    fun theRoundsEnteredLastAreTheOnesTheAutoBetStartsWith() {
+        val (activity, page1, board) = openBoard()
+        tap(board.findViewById(R.id.b1))
+        confirmChips(page1, board, "10")
+
+        val page2 = openPage2(activity, page1, "10")
+        setRounds(page2, 20, "200")
+        askToStart(page2).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<JSONObject>(), startRequests())
+
+        setRounds(page2, 10, "100")
+        assertEquals(setOf("b1" to 10L), confirmStart(askToStart(page2), 10))
     }
 
     @Test
@@ -220,8 +272,23 @@
     }
 
     @Test
+    fun chipsOnANumberAndOnASplitAreSentTogetherForTheRoundsEntered() {
+        val (activity, page1, board) = openBoard()
+        tap(board.findViewById(R.id.b1))
+        idleUntil { chipsOn(board).isNotEmpty() }
+        tap(board.findViewById(R.id.b4), y = 1f)
+        idleUntil { chipsOn(board).size == 2 }
+        val bets = setOf("b1" to 10L, "b41" to 10L)
+        assertEquals(bets, chipsOn(board))
+
+        confirmChips(page1, board, "20")
+        assertEquals(bets.toMap(), BetCache.getDetailBets(30))
+        assertEquals(bets, startAutoBet(activity, page1, "20", rounds = 30, total = "600"))
+    }
+
+    @Test
     fun onTheFrenchBoardANumberBetsItsWheelNeighboursAndConfirmSendsThemThroughTheClassicBoard() {
-        val (_, page1, board) = openBoard()
+        val (activity, page1, board) = openBoard()
         board.findViewById<View>(R.id.changeBetView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val french = page1.findViewById<View>(R.id.betArea_french)
@@ -236,6 +303,8 @@
         french.findViewById<View>(R.id.yes).performClick()
         idleUntil { page1.findViewById<TextView>(R.id.roundBetValue).text.toString() == "50" }
         assertEquals(bets.toMap(), BetCache.getDetailBets(30))
+        // The auto bet sent carries the number and its neighbours, each with its own stake.
+        assertEquals(bets, startAutoBet(activity, page1, "50", rounds = 30, total = "1,500"))
     }
 
     /** The ended auto bet's summary, as the hall shows it on the player's return: its rows one below another, Bet record opening the record. */
